The SELECT column splitter cuts the column list at the first " FROM " in the statement, wherever it falls. A scalar subquery in the select list, or a string literal or quoted alias that contains " from ", therefore truncates the list. The caller gets a broken first item like "(select max(b)" and loses every column after it. Column names shown in the SQL tools and the field list built by the table mapper come out wrong for such queries. The list should end only at the FROM that belongs to the outer statement. Malformed input should behave as it does today.

Today the constructor normalises whitespace and then asks getSelectBlock for the text between "SELECT " and the end of the column list. The end is found with s2.indexOf(" FROM "), and s2 is simply the upper-cased statement. That search knows nothing about structure. The tokenizer's next method works hard to respect parentheses and quotes when it splits on commas, but all of that is wasted if the block it walks has already been cut inside a parenthesis or a quote.

Take "select a, (select max(b) from t2) m, c from t1". The first " FROM " is the one inside the subquery, so the block becomes "a, (select max(b)". next then yields "a" and "(select max(b)", and the columns m and c disappear. A second case is "select 'x from y' lbl, c from t". The block is just "'x", so the only item is "'x". Nothing is wrong with the comma splitting in either case. The fault lies entirely in where the block ends.

What I want is the first " FROM " that starts at top level, meaning outside any parentheses and outside single or double quotes. These are the same rules next already applies to commas. With that rule the first example gives the block "a, (select max(b) from t2) m, c" and the items "a", "(select max(b) from t2) m" and "c". The second gives "'x from y' lbl" and "c".

I considered pulling the switch out of next into a shared state-transition helper, so that both the FROM search and the comma split run literally the same machine. That would mean rewriting most of next, which is the part of the class that already works and that every caller goes through. The FROM search also needs much less. In next's machine a quote never contains anything nested, because inside STATE_SQ or STATE_DQ only the matching quote character matters. Parentheses only nest inside one another. So a depth counter plus one remembered quote character expresses exactly the same rules. It also handles a stray ')' at top level the same way: next ignores it in STATE_NONE, and I decrement the depth only when it is positive. I'll put this in a small private static method next to getSelectBlock and reuse the existing C_OPEN, C_CLOSE, C_SQ and C_DQ constants so the two scanners visibly share their vocabulary.

The scan runs on the upper-cased copy, as the current search does, so that "from" in any case matches. It starts at index 6, the space that ends "SELECT ". That keeps the one odd current case unchanged: for "SELECT FROM t" the old indexOf returns 6, and so does the new scan. substring(7, 6) then fails exactly as before. I don't want to change that behaviour as a side effect. The check for " FROM " happens only when the character is not a quote or parenthesis, and since the pattern begins with a space that condition never hides a real match.

Malformed statements need care. If a quote is left open or a parenthesis never closes, the scan never returns to top level and finds nothing. Returning null there would make hasNext false for input that yields items today. So when the top-level search comes up empty, getSelectBlock falls back to the old s2.indexOf(" FROM "). Only a null from both searches means there is no block. The _str comment, which says null means no leading "SELECT " or no " FROM ", stays accurate. The same fallback covers a statement whose only FROM sits inside a subquery with no outer FROM, such as "select (select 1 from dual)". That gives the same block as today.

For ordinary statements, where the first " FROM " already lies at top level, the new scan finds the same index and the output is identical. Every caller loops with hasNext and next and either feeds each item to ColumnNamePicker or adds it to a field list. None of them needs to change, and they simply receive complete items for subqueries and literals. The mapper that collects raw select fields benefits most, since it currently stores a truncated fragment as a field.

The comment inside getSelectBlock says the first " FROM " is taken "wherever it falls", and that becomes false, so I'll rewrite it to describe the top-level rule and the fallback. The class header also says the constructor keeps the text up to "the first FROM", and it needs the same correction. The demo in main should exercise the new behaviour. I'll extend its statement with a scalar subquery and a literal containing " from " so that running it shows both items coming through whole.

A test should pin down several inputs. The two examples above must give the item lists I worked out. A plain "select a, b from t" must still give "a" and "b". A lower-case "from" inside a double-quoted alias must not end the list. A nested case such as "select f(g(' from '), x) y from t" should give the single item "f(g(' from '), x) y". An unterminated quote such as "select 'abc from t" should still produce the same single item "'abc" as today, through the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Splits the column list of a SELECT statement into separate expressions. The constructor keeps
- * only the text between SELECT and the first FROM, and next then walks that text with a cursor
- * shared across calls. A comma splits items only at top level; commas inside parentheses or quotes
- * stay in the item.
+ * only the text between SELECT and the first FROM that stands outside parentheses and quotes, and
+ * next then walks that text with a cursor shared across calls. A comma splits items only at top
+ * level; commas inside parentheses or quotes stay in the item.
  */
 package com.pelvonia.asteria.util.rdb;
 
@@ -64,13 +64,48 @@
 		if (!s2.startsWith("SELECT ")) {
 			return null;
 		}
-		// This takes the first " FROM " in the upper-cased copy, wherever it falls, and offset 7
-		// skips "SELECT ".
-		int idx = s2.indexOf(" FROM ");
+		// The list ends at the first " FROM " in the upper-cased copy that lies outside parentheses
+		// and quotes, so a subquery or a literal in the list does not cut it short. Offset 7 skips
+		// "SELECT ". If no such FROM exists, e.g. because a quote is left open, the first " FROM "
+		// wherever it falls is used instead.
+		int idx = findTopLevelFrom(s2);
+		if (idx == -1) {
+			idx = s2.indexOf(" FROM ");
+		}
 		if (idx == -1) {
 			return null;
 		}
 		return s.substring(7, idx).trim();
+	}
+
+
+	/**
+	 * Returns the index of the first " FROM " that starts outside parentheses and quotes, or -1.
+	 * The search starts at index 6, the space that ends "SELECT ". The rules match next: quotes do
+	 * not nest, and parentheses and quote characters inside quotes are ignored.
+	 */
+	private static int findTopLevelFrom(String s) {
+		int depth = 0;
+		char quote = 0;
+		for (int i = 6; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == C_SQ || c == C_DQ) {
+				quote = c;
+			} else if (c == C_OPEN) {
+				depth++;
+			} else if (c == C_CLOSE) {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth == 0 && s.startsWith(" FROM ", i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -143,7 +178,7 @@
 
 
 	public static void main(String[] args) {
-		String sql = "select col1, col2, table1.col3 as hoge, func(aa, bb), func(aa, func(bb, \",(H)\", 'ho(\"')) func2, \"hoge,func(hoge)\" test, \'hahaha\' from table1";
+		String sql = "select col1, col2, (select max(col4) from table2) sub, ' from ' lit, table1.col3 as hoge, func(aa, bb), func(aa, func(bb, \",(H)\", 'ho(\"')) func2, \"hoge,func(hoge)\" test, \'hahaha\' from table1";
 		ColumnNamePicker cp = new ColumnNamePicker(true);
 		SelectTokenizer st = new SelectTokenizer(sql);
 		while (st.hasNext()) {
